The account tests only check the happy paths on the newer screens. Nothing shows that the registration screen refuses a wrong SMS code. Nothing shows that a reset really retires the old password. A backend that accepted any code, or kept the old password working, would still pass. Both refusals should be covered, and the screen should stay usable for the retry that follows.

The registration test types the code from AppDriver.smsCode straight after the "验证码已发送" toast and the countdown check on the button. So it only proves that the right code registers. The password reset test is stricter on the code side: it sends "000000" first and waits for "验证码错误". But its login half only tries "new123" on FinLoginActivity and then checks that a user id is stored. A reset that added a password without retiring the old one passes unchanged. The registration screen has no negative check at all. The older LoginActivity test does check "密码错误" for a wrong password, but the newer FinLoginActivity never gets that check.

I want both gaps covered inside the existing flows rather than in new tests. Each new test would have to register a fresh phone, with its own SMS round trip, just to reach the same screen. Reusing the open screen also shows something a separate test would not: after the refusal, the same activity still accepts the right input. That matches how the reset test already handles its wrong code.

On the registration screen, I type "000000" with "abc123" and click register, then wait for "验证码错误". That toast text comes from the reset flow and is probably shared by the registration endpoint; that assumption still has to be confirmed when the test runs. After the toast I assert that reg is not finishing and that userId() is still empty. Then the existing lines type the real code and the password again and register. Because toast() returns the latest toast, the later assertEquals("注册成功", toast()) is unaffected by the earlier error. Today the toast sequence is "验证码已发送…" then "注册成功". With the change it is "验证码已发送…", "验证码错误", then "注册成功", and the final assertion holds.

In the reset test, after "密码重置成功" I first type "old123" on the FinLoginActivity and click login. I wait for "密码错误", the text the older login screen shows for a wrong password and probably the same one from this endpoint. I assert that the activity is not finishing and that userId() is still "". The wait cannot pass early, because the last toast before the click is "密码重置成功", not the error. Then "new123" is typed as before. A failed login should start no activity, so the later waitForNext still picks up the screen opened by the successful login. With "old123" the expected outcome is the error toast and an empty user id. With "new123", userId() becomes non-empty exactly as it is asserted today.

No helper changes. register() keeps its single happy path because other tests only need an account to exist. Every existing assertion stays in place; the new checks only make the two flows stricter.

@@ -163,6 +163,14 @@
         // Right after the code is sent, the button shows a countdown ending in 秒 instead of its
         // label.
         assertTrue(((android.widget.Button) reg.findViewById(R.id.button_get_authcode)).getText().toString().endsWith("秒"));
+        // A wrong code is refused with the error toast: the screen stays open and nobody is
+        // logged in, so the retry below with the real code still registers.
+        type(reg, R.id.edittext_authcode, "000000");
+        type(reg, R.id.edittext_password, "abc123");
+        reg.findViewById(R.id.button_register).performClick();
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(reg.isFinishing());
+        assertTrue(userId().isEmpty());
         type(reg, R.id.edittext_authcode, AppDriver.smsCode(phone));
         type(reg, R.id.edittext_password, "abc123");
         reg.findViewById(R.id.button_register).performClick();
@@ -198,6 +206,13 @@
         assertEquals("密码重置成功", toast());
         Activity login = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), FinLoginActivity.class));
         type(login, R.id.number, phone);
+        // The old password no longer works after the reset: the login is refused with the error
+        // toast, the screen stays open for the retry and no user id is stored.
+        type(login, R.id.password, "old123");
+        login.findViewById(R.id.login_btn).performClick();
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertTrue(userId().isEmpty());
         type(login, R.id.password, "new123");
         login.findViewById(R.id.login_btn).performClick();
         // Any next activity is accepted here, and login success is shown by the stored user id.
